The tests for things that move mostly send them one way only. Drags go down the y axis, the nested fling goes one way, the watched view shifts right, the slider is pushed past the top of its range, and the return to zero is checked for steps that add up to a positive amount. A sign lost or flipped in any of these could go unnoticed. Please cover the opposite direction in each, including a drag that crosses zero and a slider range spanning it, and keep every existing check as strict as it is.

What these tests have in common is motion with a sign, and nearly all of them exercise one sign. The drag expectations are 12, 4 and 8, the sum of the animation steps is compared with 1, the view is translated by 5 to the right, and the slider ends at 10. Code that takes an absolute value somewhere, or subtracts a threshold without looking at the direction, could satisfy all of that and still be wrong for half of its inputs.

The drag tests have a concrete obstacle besides the missing cases. The move helper fills the fifth argument of PointerChange with from >= 0f, so a negative starting point doubles as the signal for the initial down. That is a neat trick while every gesture stays at or above zero, but it makes a continued upward gesture impossible to express.

Take move(-12f, -20f), the natural second step of an upward drag. Today its fifth argument comes out as false, exactly as it does for move(-1f, 0f), so the change carries the mark of a fresh down in the middle of a gesture. Once the flag is a parameter of its own that defaults to true, the same call passes true and differs from the downward step only in its coordinates.

I could shift every gesture up, starting at 100 say, so that from never goes negative. That would leave the trick in place and hide the crossing of zero, which is the spot where sign mistakes tend to show. Separating position from pressed state is the more honest repair. The down gets a small helper of its own, which still sends a previous y of -1 and a current y of 0, so the existing gestures receive the same values as before.

For the upward drag the expected numbers mirror the downward ones. The move to -5 stays within 8 and reports nothing. At -12 the start is reported, the first amount is -12 + 8 = -4, and the move on to -20 adds -8 before the release. An implementation that always subtracts 8 would report -20 as its first amount, and this case separates the two plainly.

I also want a drag that turns round after it has started. Going from 0 to 12, back to 3 and on to -6 should give a start at 12 and then amounts of 4, -9 and -9. Both later moves are nine units long, but only the second ends below zero, and the release then begins at -6. That pins the amounts as plain differences between positions, whichever side of zero they lie on. An upward drag cut short by a consumed change completes the mirror, with cancel after -4.

The fling test needs its target changed before it can run the other way. dispatchRawDelta uses minOf(delta, 50f - offset), which limits growth only. With offset at 0 and a delta of -100 it accepts the whole -100, so a fling in the opposite sense would meet no wall and there would be no fixed offset to compare with.

Clamping the delta between -50f - offset and 50f - offset gives the target a wall on each side. The same -100 from 0 then yields -50. For a positive delta with offset inside the range the result is what minOf gives now. I clamp the delta and not the new offset, because a delta that fits is then returned untouched, and the post-scroll check compares floats exactly.

Two fling tests that differ only in sign should share their body, so I move it into a function taking a direction of 1 or -1. With -1 the expectations work out to the present ones: -10 consumed by the scroll, an offset near 50, and a consumed velocity between -2000 and 0. With 1 they become 10, near -50, and between 0 and 2000. Two named tests read better than a loop here, since a failure then says which direction broke.

The animation gets a second state starting at -1. Its reported steps must add up to -1, and the frame count should equal the one just measured from above, since the distance is the same. That equality assumes the motion curve treats both signs alike, which I expect of anything that only heads for zero. A separate object keeps leftover velocity or frame time from the first run out of the picture.

One trap is negative zero. assertEquals with two floats compares boxed values, and there 0f and -0f are different. An animation rising from -1 may legitimately finish at -0f, so the final value is compared with a delta of 0f, which accepts either zero and nothing else. The existing comparison from above stays exactly as it is.

For the watcher I translate to 5 as before, remember the count and the position, then translate to -5 and let another 40 ms of frames pass. The expectations are one report for each translation, x + 5 in between and x - 5 at the end. Recording the middle values and asserting after scope.cancel() keeps the present order, so a failed assertion does not leave the watching loop running.

The slider so far only meets values at or above zero. Pushing -3 into the 0..10 slider right after it has stored 10 shows that the lower end clamps, and because the stored value has to change, the check cannot pass by accident. A second slider over -8..8 with three steps has stops at -8, -4, 0, 4 and 8. There -3.1 should give -4, 3.1 should give 4, and -12 should give -8. I pick that range because its quarter fractions are exact in binary, so exact float comparison stays safe.

I leave midway values on the negative side alone. The present test settles that 5 goes down to 4, but it does not say whether a tie below zero goes to the lower stop or towards zero, and I would be inventing a rule. I also expect the handling of downward and upward motion to be symmetric in the tested classes. If one of the new cases fails, that probably points at a real sign error to examine there, and the expectation should not be bent to suit it.

@@ -228,6 +228,19 @@
         assertTrue(frames > 2)
         assertFalse(state.isAnimating)
 
+        // The same distance from below zero takes as many frames, and its steps add up to -1.
+        val framesFromAbove = frames
+        val below = ZeroAnimationState(MotionSpec(64))
+        below.value = -1f
+        moved = 0f
+        frames = 0
+        below.animateToZero({ moved += it }, counting)
+        // Compared with a delta, because boxed floats would tell -0 from 0.
+        assertEquals(0f, below.value, 0f)
+        assertEquals(-1f, moved, 1e-6f)
+        assertEquals(framesFromAbove, frames)
+        assertFalse(below.isAnimating)
+
         // With a zero duration scale one frame ends it.
         state.value = 5f
         frames = 0
@@ -288,11 +301,17 @@
     }
 
     /**
-     * Moves pointer 1 along y from from to to. The fifth argument is true only when from >= 0,
-     * which makes move(-1f, 0f) the one change that differs there; the tests use it as the down.
-     */
-    private fun move(from: Float, to: Float, pressed: Boolean = true, consumed: Boolean = false) =
-        PointerChange(1, Offsets.pack(0f, to), pressed, Offsets.pack(0f, from), from >= 0f, consumed)
+     * Moves pointer 1 along y from from to to, either of which may be negative. wasPressed becomes
+     * the fifth argument; only the down passes false there.
+     */
+    private fun move(
+        from: Float, to: Float, pressed: Boolean = true, consumed: Boolean = false, wasPressed: Boolean = true
+    ) = PointerChange(1, Offsets.pack(0f, to), pressed, Offsets.pack(0f, from), wasPressed, consumed)
+
+    /**
+     * The first change of every gesture: pointer 1 goes down at y 0.
+     */
+    private fun down() = move(-1f, 0f, wasPressed = false)
 
     private fun drag(vararg changes: PointerChange): List<Any?> {
         val events = mutableListOf<Any?>()
@@ -312,36 +331,54 @@
 
     @Test
     fun delayedActionRunsAWholeDragThatEndsOrIsCancelled() {
-        val down = move(-1f, 0f)
         // With 8 given to PointerScope, the move to 5 stays within it and reports nothing. At 12
         // the drag starts and is reported at 12. Its first amount is 12 - 8 = 4, the next move
         // adds 20 - 12 = 8, and the release ends it.
-        assertEquals(listOf(12f, 4f, 8f, "end"), drag(down, move(0f, 5f), move(5f, 12f), move(12f, 20f), move(20f, 20f, false)))
+        assertEquals(listOf(12f, 4f, 8f, "end"), drag(down(), move(0f, 5f), move(5f, 12f), move(12f, 20f), move(20f, 20f, false)))
         // A consumed change after the start cancels the drag instead of adding its amount.
-        assertEquals(listOf(12f, 4f, "cancel"), drag(down, move(0f, 12f), move(12f, 20f, consumed = true)))
-    }
-
-    @Test
-    fun nestedFlingConsumerScrollsAndFlingsInReverse() = runBlocking(InstantClock()) {
+        assertEquals(listOf(12f, 4f, "cancel"), drag(down(), move(0f, 12f), move(12f, 20f, consumed = true)))
+    }
+
+    @Test
+    fun delayedActionKeepsTheSignOfUpwardDrags() {
+        // The mirror image of the downward drag: the first amount is -12 + 8 = -4, and the next
+        // move adds -20 + 12 = -8.
+        assertEquals(listOf(-12f, -4f, -8f, "end"), drag(down(), move(0f, -5f), move(-5f, -12f), move(-12f, -20f), move(-20f, -20f, false)))
+        assertEquals(listOf(-12f, -4f, "cancel"), drag(down(), move(0f, -12f), move(-12f, -20f, consumed = true)))
+        // A started drag may turn round and cross zero; each amount is still the plain difference.
+        assertEquals(listOf(12f, 4f, -9f, -9f, "end"), drag(down(), move(0f, 12f), move(12f, 3f), move(3f, -6f), move(-6f, -6f, false)))
+    }
+
+    /**
+     * Scrolls by 10 and then flings at 2000, both towards direction, which is 1 or -1. The target
+     * has to go the other way and stop at its limit on that side.
+     */
+    private fun scrollAndFling(direction: Float) = runBlocking(InstantClock()) {
         var offset = 0f
         val target = object : ScrollableTarget {
             override fun isScrollInProgress() = false
-            // Takes only what brings offset to 50 and returns what it took.
-            override fun dispatchRawDelta(delta: Float) = minOf(delta, 50f - offset).also { offset += it }
+            // Takes only what keeps offset between -50 and 50 and returns what it took.
+            override fun dispatchRawDelta(delta: Float) = delta.coerceIn(-50f - offset, 50f - offset).also { offset += it }
         }
         val logic = ScrollLogic(target, ScrollOrientation.Vertical, true)
         val consumer = NestedFlingConsumer(logic, true)
         // A pre-scroll with source 2 consumes nothing but marks a fling as in progress.
         assertEquals(0L, consumer.onPreScroll(0L, 2))
         assertEquals(true, logic.flingInProgress.value)
-        assertEquals(-10f, Offsets.y(consumer.onPostScroll(0L, Offsets.pack(0f, -10f), 1)))
-        // A fling of -2000 drives the target the opposite way, up to its 50 limit, and only part
-        // of the velocity counts as consumed.
-        val consumed = Offsets.y(consumer.onPostFling(0L, Offsets.pack(0f, -2000f)).packedValue)
-        assertEquals(50f, offset, 0.5f)
-        assertEquals(true, consumed < 0f && consumed > -2000f)
+        assertEquals(direction * 10f, Offsets.y(consumer.onPostScroll(0L, Offsets.pack(0f, direction * 10f), 1)))
+        // The fling drives the target the opposite way, up to its limit, and only part of the
+        // velocity counts as consumed. That part keeps the sign of the fling.
+        val consumed = Offsets.y(consumer.onPostFling(0L, Offsets.pack(0f, direction * 2000f)).packedValue)
+        assertEquals(direction * -50f, offset, 0.5f)
+        assertEquals(true, consumed * direction > 0f && consumed * direction < 2000f)
         assertEquals(false, logic.flingInProgress.value)
     }
+
+    @Test
+    fun nestedFlingConsumerScrollsAndFlingsInReverse() = scrollAndFling(-1f)
+
+    @Test
+    fun nestedFlingConsumerReversesPositiveFlingsToo() = scrollAndFling(1f)
 
     @Test
     fun flowEmitterKindsTrackTheirInteractions() = runBlocking {
@@ -377,14 +414,20 @@
         looper.idleFor(Duration.ofMillis(20))
         val before = moves
         val x = holder.locationOnScreen[0]
-        // One translation must give exactly one more report over the following frames, and the
-        // stored x must move by 5.
+        // Each translation must give exactly one more report over the following frames. The first
+        // moves the stored x by 5, the second takes it back past its start to 5 on the other side.
         view.translationX = 5f
+        looper.idleFor(Duration.ofMillis(40))
+        val movesAfterRight = moves
+        val right = holder.locationOnScreen[0]
+        view.translationX = -5f
         looper.idleFor(Duration.ofMillis(40))
         // Cancelling ends the per-frame loop.
         scope.cancel()
-        assertEquals(before + 1, moves)
-        assertEquals(x + 5, holder.locationOnScreen[0])
+        assertEquals(before + 1, movesAfterRight)
+        assertEquals(x + 5, right)
+        assertEquals(before + 2, moves)
+        assertEquals(x - 5, holder.locationOnScreen[0])
     }
 
     @Test
@@ -398,5 +441,20 @@
         assertEquals(4f, state.valueHolder.value)
         SliderChangeListener(state).onValueChange(12f)
         assertEquals(10f, state.valueHolder.value)
+        // Below the range the value is clamped to 0.
+        SliderChangeListener(state).onValueChange(-3f)
+        assertEquals(0f, state.valueHolder.value)
+    }
+
+    @Test
+    fun sliderSnapsOnBothSidesOfZero() {
+        // Three steps over -8..8 give stops at -8, -4, 0, 4 and 8, all of them exact floats.
+        val state = SliderState(0f, 3, -8f..8f)
+        SliderChangeListener(state).onValueChange(-3.1f)
+        assertEquals(-4f, state.valueHolder.value)
+        SliderChangeListener(state).onValueChange(3.1f)
+        assertEquals(4f, state.valueHolder.value)
+        SliderChangeListener(state).onValueChange(-12f)
+        assertEquals(-8f, state.valueHolder.value)
     }
 }
